A shared directory reports its last-modified time and size from the directory node alone. Editing a class file or resource in a subdirectory usually changes neither value, so anything that relies on them to notice a changed code source misses the edit. The directory should report the newest modification time and the total byte size of its whole tree, so that such changes count.

Today the constructor hands `existingCanonicalDirectory.lastModified()` and `existingCanonicalDirectory.length()` to the superclass. `doGetLastModifiedTime()` and `doGetSize()` return `directory.lastModified()` and `directory.length()`. For a directory, both values describe only the node itself. On common filesystems a directory's modification time changes only when an entry directly inside it is added, removed or renamed. It does not change when a file's contents change in place, and it never changes for anything deeper in the tree. `File.length()` on a directory is unspecified and differs by platform. So for a class directory these two numbers say almost nothing about whether the code under it has changed. That is a problem for a code source whose base class is probably checking both for staleness.

I want both values to describe the whole tree. The file already has a way to walk it: the static `addPaths(paths, dir, prefix, includeDirectoryPaths, ancestors)` helper, which `doUpdateDigest` uses. It probably yields sorted relative paths and guards against link loops. I reuse it in two small static helpers. The first, `newestModifiedTime`, starts from the directory's own time and takes the maximum over every entry, with directory paths included. A file removed from a nested subdirectory changes that subdirectory's time, so including directories lets that removal count too. The second, `totalFileLength`, sums the lengths of the files only. A directory node's length is meaningless, and leaving it out makes the size depend only on content. The helpers are static so the constructor can call them inside its `super(...)` arguments. That keeps the initial values consistent with what the two `doGet` methods report later. Using the digest for change detection would also work, but it reads every byte, while reading times and lengths touches only metadata.

Edge cases: a file can disappear between the listing and the stat. `lastModified()` and `length()` then return 0, which never raises the maximum and adds nothing to the sum, so that is harmless. If the directory itself is missing, the walk finds nothing, and the result is the directory's own time of 0 and a size of 0. `doOpen` still rejects that case. The cost is a full tree walk for each call instead of one stat. That is acceptable for a class directory, but it is a real difference. Nothing else in the file has to change, and `doGetLastModifiedTime(String)` for single resources keeps its current behaviour.

Example: take `classes/` holding only `com/foo/A.class`, all created at time T0. `A.class` is then rewritten in place at T2 and grows from 1200 to 1300 bytes. Today `doGetLastModifiedTime()` still returns T0, because neither `classes/` nor its subdirectories gained or lost an entry. `doGetSize()` returns whatever the platform reports for the directory node, which is the same before and after. With the change, the time becomes T2 and the size goes from 1200 to 1300.

A test should pin down three things. Rewriting a nested file raises `doGetLastModifiedTime()`. Changing a nested file's length changes `doGetSize()`. Deleting a file two levels down also raises the time, through the parent directory's own modification time.

@@ -24,7 +24,7 @@
   Manifest manifest;
 
   protected SharedDirectory(File existingCanonicalDirectory, URL url) {
-    super(url, existingCanonicalDirectory.lastModified(), existingCanonicalDirectory.length());
+    super(url, newestModifiedTime(existingCanonicalDirectory), totalFileLength(existingCanonicalDirectory));
     this.directory = existingCanonicalDirectory;
   }
 
@@ -39,11 +39,48 @@
   }
 
   protected long doGetLastModifiedTime() throws IOException {
-    return directory.lastModified();
+    return newestModifiedTime(directory);
   }
 
   protected long doGetSize() throws IOException {
-    return directory.length();
+    return totalFileLength(directory);
+  }
+
+  /**
+   * The newest modification time of the directory and of every file and directory under it, so
+   * that editing a nested file, or adding or removing one, counts as a change of the whole source.
+   */
+  private static long newestModifiedTime(File dir) {
+    ArrayList paths = new ArrayList();
+    long newest = dir.lastModified();
+
+    addPaths(paths, dir, "", true, new HashSet());
+
+    for (int i = 0; i < paths.size(); i++) {
+      long modified = new File(dir, (String) paths.get(i)).lastModified();
+
+      if (modified > newest) {
+        newest = modified;
+      }
+    }
+
+    return newest;
+  }
+
+  /**
+   * The total length of the files under the directory; directories themselves count for nothing.
+   */
+  private static long totalFileLength(File dir) {
+    ArrayList paths = new ArrayList();
+    long total = 0L;
+
+    addPaths(paths, dir, "", false, new HashSet());
+
+    for (int i = 0; i < paths.size(); i++) {
+      total += new File(dir, (String) paths.get(i)).length();
+    }
+
+    return total;
   }
 
   /**
